The season download dialog always lists seasons in the order it receives them. For a long-running serial supplied from oldest to newest, the newest season, often the one a viewer wants to save, comes after all the others, and code that opens the dialog can only change this by preparing a reordered collection itself. Let whoever opens the dialog ask for the seasons last to first. Seasons with downloads disabled must still be left out, the supplied collection must not be altered, and existing callers that state no preference must keep today's order.

The constructor walks the given seasons once, keeps those whose isEnableDownload is set and appends each to mSeasons. Appending is the only thing that decides order, so the position of a season in the dialog is its rank among the downloadable seasons in whatever sequence the caller supplied. Nothing in the constructor lets a caller influence that, because its only arguments are the seasons and the callbacks.

That suits a short serial, but it works against a long one. If seasons arrive oldest first, the most recent one always gets the highest position. A caller who wants it at the front has to build a reversed collection before constructing the controller. The parameter is only an Iterable, which has no reverse traversal, so that means copying everything first, and this constructor then copies the downloadable ones again.

The list held here is the natural place for the choice. It is already a private copy, it is filled only during construction, and the class comment says every position-based method indexes it. If the list is arranged before the constructor finishes, each position means the same season everywhere, with no arithmetic at the points of use. Translating positions on each lookup would have to be repeated in every method that takes one, and missing a single place would pair one season's title with another season's download control.

I also consider sorting by season number and decide against it. The constructor knows nothing about how seasons are numbered, and a sort would need a rule for seasons that carry no usable number. Reversing the supplied sequence needs no such knowledge: it trusts the caller's order and turns it round. The consequence is that the option means last supplied first, not newest by date, and I want its documentation to say exactly that.

The choice is expressed as a small nested enum, SeasonsOrder, with AS_GIVEN and LAST_FIRST. A bare boolean would be shorter, but the constructor already passes two unexplained booleans to its superclass, and a third at the call site would read no better. The enum is public because callers have to name its values. It sits beside Callbacks, the other type that a caller of this dialog deals with.

Compatibility matters because ContentDescriptionPage builds this controller with seasons and callbacks only. That two-argument constructor therefore stays and hands over to a three-argument one with AS_GIVEN. The page compiles as before and gets the same list in the same order. It does not take up the new order by itself; switching it over is a separate product decision, since it would change what viewers see today.

Take seasons 1, 2 and 3 with only season 2 disabled. At present the list holds season 1 at position 0 and season 3 at position 1, and AS_GIVEN gives exactly that. With LAST_FIRST the same input puts season 3 at position 0 and season 1 at position 1. If all three are enabled, today's order is 1, 2, 3 and the requested reverse is 3, 2, 1. Filtering comes first in both cases, so a disabled season never leaves a gap.

The small cases need no special handling. An empty result, or one with a single season, is unchanged by Collections.reverse. The reversal acts on mSeasons and never on the argument, so a caller that passes a list it still uses elsewhere finds it untouched. The Season objects are not modified either; only their places in the list change, and the sequence of episodes within a season is not involved. A null order compares unequal to LAST_FIRST and so leaves the given order, while null seasons or a null element still fail in the loop as they do now.

Several comments have to move with the behaviour. The class comment speaks only of filtering, and the example inside the constructor says position 1 is season 3, which holds only for the given order. The note on mSeasons remains right that size and order are fixed for the dialog's life, but it should say that the arranging happens during construction too. That guarantee is worth keeping: the order is chosen once and there is no setter, so no adapter has to be told of a change while the dialog is open.

A test should pin the two-argument constructor to the supplied order, with one disabled season in the middle, and check the same input under LAST_FIRST. It should also confirm that the number of entries is equal in both orders and that a list passed in keeps its own sequence afterwards. Since the superclass constructor runs as well, it still has to be checked whether the controller can be built in a plain unit test or needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog grid of the seasons that may be downloaded and acts as the presenter for its
- * row adapter. The constructor filters the given seasons once, and every position-based method
- * here indexes that filtered list. bindLayout puts a SeasonDownloadDialogAdapter built around this
+ * row adapter. The constructor filters the given seasons once and arranges them in the chosen
+ * order (the given order unless the caller asks otherwise), and every position-based method here
+ * indexes that resulting list. bindLayout puts a SeasonDownloadDialogAdapter built around this
  * object into the dialog's RecyclerView. The click methods pass user actions on to the Callbacks
  * supplied at construction.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvonex.client.databinding.DownloadControlViewBinding;
@@ -28,6 +30,23 @@
 
 public final class SeasonsDownloadDialogController extends BaseDialogController
         implements SeasonDownloadDialogPresenter {
+
+    /**
+     * Order in which the downloadable seasons take their positions in the dialog. Only the seasons
+     * are arranged; the episodes inside each season stay as they are.
+     */
+    public enum SeasonsOrder {
+        /**
+         * Position 0 holds the first downloadable season that was supplied.
+         */
+        AS_GIVEN,
+
+        /**
+         * Position 0 holds the last downloadable season that was supplied. This is the plain
+         * reverse of the supplied sequence, not a sort by season number or date.
+         */
+        LAST_FIRST
+    }
 
     /**
      * Receives the dialog's user actions. Each method is reached only through the presenter method
@@ -47,22 +66,39 @@
     }
 
     /**
-     * Filled only in the constructor and never changed later, so its size and order stay fixed for
-     * the dialog's life.
+     * Filled and arranged only during construction and never changed later, so its size and order
+     * stay fixed for the dialog's life.
      */
     private final List<Season> mSeasons = new ArrayList<Season>();
     private final Callbacks mCallbacks;
 
+    /**
+     * Shows the downloadable seasons in the order in which they are supplied.
+     */
     public SeasonsDownloadDialogController(Iterable<Season> seasons, Callbacks callbacks) {
+        this(seasons, callbacks, SeasonsOrder.AS_GIVEN);
+    }
+
+    /**
+     * @param seasons seasons to choose from; the collection itself is never modified
+     * @param callbacks receiver of the user's actions, may be null
+     * @param order order in which the downloadable seasons are shown
+     */
+    public SeasonsDownloadDialogController(Iterable<Season> seasons, Callbacks callbacks, SeasonsOrder order) {
         super(false, false, null);
 
         // A season with downloads disabled gets no row at all. Given seasons 1, 2 and 3 with only
-        // 2 disabled, the list holds two entries and position 1 is season 3. A null argument or a
-        // null element throws NullPointerException here.
+        // 2 disabled, the list holds two entries: 1 and 3 as given, 3 and 1 with the last first.
+        // Null seasons or a null element throw NullPointerException here.
         for (Season season : seasons) {
             if (season.isEnableDownload) {
                 mSeasons.add(season);
             }
+        }
+
+        // Reversing this private copy leaves the caller's collection alone.
+        if (order == SeasonsOrder.LAST_FIRST) {
+            Collections.reverse(mSeasons);
         }
 
         mCallbacks = callbacks;
